The registration broadcast wiring in `WelcomeFragment` is harder to follow than it needs to be. The receiver, the actions it listens for and the `LocalBroadcastManager` lookup are spread across a nested lazy property and two lifecycle callbacks, and the lookup is written twice. Simplify this so the register and unregister calls clearly mirror each other. The fragment must react to the same broadcasts, at the same times, as today.

The fragment listens for two local broadcasts between `onResume` and `onPause`. Today `onPause` and `onResume` each spell out `LocalBroadcastManager.getInstance(requireContext())`, and `onResume` also builds the `IntentFilter` inside the argument list of `registerReceiver`. The one fact worth seeing at a glance, that one receiver is registered and the same receiver is unregistered, is buried under that setup. The receiver itself sits inside a `lazy` block, which adds a level of nesting and a comment that explains laziness as the way to keep a single instance.

Laziness is not what gives that guarantee. A plain `val` initialised with the object expression also holds exactly one instance per fragment. Deferring creation would matter if building the receiver needed something that is unavailable at construction time, but its only dependency is `viewModel`, and that is read inside `onReceive`, not while the object is being built. So I can drop `lazy` and reword the comment to give the real reason. The receiver then exists from fragment construction instead of from the first `onResume`, which has no visible effect because nothing reaches it until it is registered.

The filter can move next to the receiver as a property, since it depends only on two constant action strings. Registering does not modify the filter, so using the same one for every resume is safe. The manager needs more care: `requireContext()` throws when the fragment is not attached, so a property initialised at construction would fail. I use a property with a getter, which performs the lookup on each access, just as the two callbacks do now. I prefer this to a pair of helper functions for registering and unregistering, because those would only move the two calls away from the lifecycle methods where a reader expects them.

Delivery should be identical. Take an intent with the action `ACTION_REGISTRATION_FAILED` sent while the fragment is resumed: under the present lines it matches the filter and `viewModel.handleIntent(intent)` runs, and under the new lines it matches the same two actions and makes the same call. An intent with the action `ACTION_REGISTRATION_STARTED` matches neither string, so it is ignored both before and after. The order relative to `super.onPause()` and `super.onResume()` also stays as it is, and the action strings must not change, because whatever sends these broadcasts probably uses the same literals.

The case a test should pin down is repetition, because the receiver and the filter are now both reused across cycles. It should resume the fragment, pause it and resume it again, then send one `ACTION_REGISTRATION_SUCCEEDED` broadcast and check that the view model handles it exactly once. A broadcast sent while the fragment is paused should not reach the view model at all. Constructing the fragment without attaching it should also succeed, which guards against someone later turning the manager getter into a stored value.

@@ -29,16 +29,27 @@
     private val viewModel: WelcomeViewModel by viewModels()
 
     /**
-     * Lazy creation keeps one receiver instance, so onPause unregisters the same object that
-     * onResume registered.
+     * Held in a property so that onPause unregisters the same object that onResume registered.
      */
-    private val broadcastReceiver by lazy {
-        object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                viewModel.handleIntent(intent)
-            }
+    private val broadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            viewModel.handleIntent(intent)
         }
     }
+
+    /**
+     * Only intents whose action equals one of these two strings exactly reach the receiver.
+     */
+    private val registrationFilter = IntentFilter().apply {
+        addAction("ACTION_REGISTRATION_SUCCEEDED")
+        addAction("ACTION_REGISTRATION_FAILED")
+    }
+
+    /**
+     * Looked up on each access, because requireContext throws until the fragment is attached.
+     */
+    private val localBroadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(requireContext())
 
     /**
      * This must be assigned before the primary button is clicked, or the lateinit access throws.
@@ -47,19 +58,12 @@
 
     override fun onPause() {
         super.onPause()
-        LocalBroadcastManager.getInstance(requireContext())
-            .unregisterReceiver(broadcastReceiver)
+        localBroadcastManager.unregisterReceiver(broadcastReceiver)
     }
 
     override fun onResume() {
         super.onResume()
-        LocalBroadcastManager.getInstance(requireContext())
-            .registerReceiver(broadcastReceiver, IntentFilter().apply {
-                // Only intents whose action equals one of these two strings exactly reach the
-                // receiver.
-                addAction("ACTION_REGISTRATION_SUCCEEDED")
-                addAction("ACTION_REGISTRATION_FAILED")
-            })
+        localBroadcastManager.registerReceiver(broadcastReceiver, registrationFilter)
     }
 
     override fun onCreateView(
